When the fetch header shows a single title instead of the tab switcher, the pending counts passed to setBadgeCounts never reach the user, because only the two tab labels carry them and the switcher is hidden. Someone with only personal or only business fetch work should see the number too. The single title should show the count for its own mode, with the same zero, 999+ and negative-count rules as the tab labels, whether the counts arrive before or after the title is set. Tab labels must keep their present text.

setBadgeCounts takes a personal and a business count and writes both into personalTab and businessTab, and it touches no other view. setTitleMode hides switcherView, makes singleTitleView visible and gives it a fixed text for mode 22 or 23. In single-title mode the counts are therefore accepted and formatted, but they land in labels that belong to the hidden switcher. The one text the user does see carries no number.

The task list activity builds this header with a mode it passes in, and it calls setBadgeCounts with both counts. It probably makes that call in single-title mode as well, though that still has to be checked. Since both counts already arrive together, I can solve this inside the header without changing any signature. The class only has to remember which title is showing and pick the matching count.

Take a header in mode 23 that receives setBadgeCounts(5, 1200). Under the present lines businessTab gets its label followed by " 999+", while singleTitleView stays at "\u5546\u5bb6\u63fd\u4ef6\u4e1a\u52a1" with nothing after it. Under the new lines businessTab gets the same text as before, and the title becomes that same string followed by " 999+". In mode 22 the same call gives the personal title followed by " 5".

The order of the calls matters. If the title were refreshed only in setBadgeCounts, a later setTitleMode(22) would overwrite it with the bare text and lose the number. If it were refreshed only in setTitleMode, counts that arrive afterwards would never show. I therefore want one private function, updateTitle, that builds the title from the remembered mode and the stored counts, and both public functions call it.

For the remembered mode I add a private titleMode field that starts at 0 and changes only when setTitleMode receives 22 or 23. I do not reuse selectedTab, because setTitleMode does not assign it, so it does not reliably say which title is showing. It is also public and stands for the chosen tab, and giving it a second meaning could surprise callers. With titleMode at 0, updateTitle does nothing, so a header that has never been given mode 22 or 23 keeps whatever title text it had.

Any other mode passed to setTitleMode currently leaves the title text and the quick-fetch button alone, and I want to keep that. Because titleMode does not change in that case, updateTitle only rebuilds the title that was last set, from counts that are already stored. The visibility assignments stay as they are for every mode. The selection functions do not need to reset titleMode either: refreshing the title while it is hidden is harmless, and it is then correct if it is shown again.

Negative counts need some care. Today setBadgeCounts assigns personalCount and businessCount before it checks them, so a value of -1 ends up in the field even though the label is left alone. That is harmless while only the labels matter, but the title will now read the fields later. After setBadgeCounts(7, 3) and then setBadgeCounts(-1, 3), a call to setTitleMode(22) has to show 7, not -1. I therefore store a count only when it is zero or more, which matches the rule that a negative count leaves the text unchanged.

The present condition, Int.MIN_VALUE > personal || -1 < personal, is true exactly when personal is at least 0, since no Int is below Int.MIN_VALUE. Inside it, zero gives the bare label, anything above 999 gives "999+", and 1 to 999 gives the number itself. I can write the outer check as personal >= 0 without changing any result, and the same holds for business.

Those rules are already written out twice, and the title would need them for two more texts. Copying them again would make it easy for the title and the labels to drift apart, so I move them into one private badgeLabel function in the companion object, next to a MAX_BADGE_COUNT constant of 999. It needs no view or instance state, so the companion is a natural place for it. The tab labels go through the same function and produce the same strings as now, including the single space before the number.

A test should pin the title in modes 22 and 23 for counts of 0, 1, 999 and 1000, and check that each mode uses its own count. It should call setBadgeCounts both before and after setTitleMode and expect the same title. It should also send a negative count after a valid one and expect both the title and the tab label to keep the valid one. The title can now be up to five characters longer, a space plus "999+", so the layout should be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * mode passed in. Tab clicks restyle both tabs through selectPersonalTab or selectBusinessTab,
  * report the new id to the TabSelectListener and send a log event. selectedTab is the shared state
  * that turns a click on the current tab into a no-op. setBadgeCounts adds capped counts to the tab
- * labels, and requestQuickFetch checks a permission before opening the batch pick web page.
+ * labels and to the single title, and requestQuickFetch checks a permission before opening the
+ * batch pick web page.
  */
 package app.fetch.tabs
 
@@ -51,6 +52,9 @@
     var selectedTab: Int = 22
     private var personalCount: Int = 0
     private var businessCount: Int = 0
+
+    // The mode, 22 or 23, whose title singleTitleView holds, or 0 while neither has been set.
+    private var titleMode: Int = 0
     private val highlightColor: Int = Color.parseColor("#697482")
 
     init {
@@ -98,32 +102,16 @@
 
     @SuppressLint("SetTextI18n")
     fun setBadgeCounts(personal: Int, business: Int) {
-        personalCount = personal
-        businessCount = business
-        // Negative counts leave the tab text unchanged.
-        if (Int.MIN_VALUE > personal || -1 < personal) {
-            if (personal == 0) {
-                personalTab.text = "\u4e2a\u4eba"
-                personalCount = 0
-            } else if (1 > personal || 999 < personal) {
-                personalTab.text = "\u4e2a\u4eba 999+"
-            } else {
-                personalTab.text = "\u4e2a\u4eba " + personalCount
-            }
-        }
-        // This reads the field that was just assigned from business, so the business label follows
-        // the same negative, zero, cap and count rules as the personal label.
-        val businessNow = businessCount
-        if (Int.MIN_VALUE > businessNow || -1 < businessNow) {
-            if (businessNow == 0) {
-                businessTab.text = "\u5546\u5bb6"
-                businessCount = 0
-            } else if (1 > businessNow || 999 < businessNow) {
-                businessTab.text = "\u5546\u5bb6 999+"
-            } else {
-                businessTab.text = "\u5546\u5bb6 " + businessCount
-            }
-        }
+        // Negative counts are not stored, so they leave the tab text and the title unchanged.
+        if (personal >= 0) {
+            personalCount = personal
+            personalTab.text = badgeLabel("\u4e2a\u4eba", personal)
+        }
+        if (business >= 0) {
+            businessCount = business
+            businessTab.text = badgeLabel("\u5546\u5bb6", business)
+        }
+        updateTitle()
     }
 
     fun selectBusinessTab() {
@@ -151,20 +139,33 @@
     }
 
     /**
-     * Hides the switcher. Mode 22 or 23 sets the matching title and quick-fetch visibility, and
-     * any other mode leaves the title text and the quick-fetch button as they already were.
+     * Hides the switcher. Mode 22 or 23 sets the matching title, including its count, and the
+     * quick-fetch visibility. Any other mode leaves the title text and the quick-fetch button as
+     * they already were.
      */
     fun setTitleMode(mode: Int) {
         switcherView.visibility = View.GONE
         singleTitleView.visibility = View.VISIBLE
         if (mode != 22) {
             if (mode == 23) {
-                singleTitleView.text = "\u5546\u5bb6\u63fd\u4ef6\u4e1a\u52a1"
+                titleMode = 23
                 fastFetchView.visibility = View.VISIBLE
             }
         } else {
-            singleTitleView.text = "\u4e2a\u4eba\u63fd\u4ef6\u4e1a\u52a1"
+            titleMode = 22
             fastFetchView.visibility = View.GONE
+        }
+        updateTitle()
+    }
+
+    // Rebuilds the single title from titleMode and the stored counts, so it does not matter
+    // whether the counts or the title mode arrive first.
+    private fun updateTitle() {
+        when (titleMode) {
+            22 -> singleTitleView.text =
+                badgeLabel("\u4e2a\u4eba\u63fd\u4ef6\u4e1a\u52a1", personalCount)
+            23 -> singleTitleView.text =
+                badgeLabel("\u5546\u5bb6\u63fd\u4ef6\u4e1a\u52a1", businessCount)
         }
     }
 
@@ -211,5 +212,14 @@
         fun onTabSelected(i: Int)
     }
 
-    companion object
+    companion object {
+        private const val MAX_BADGE_COUNT = 999
+
+        // Zero gives the bare label, and counts above the cap are shown as the cap with a plus.
+        private fun badgeLabel(label: String, count: Int): String = when {
+            count == 0 -> label
+            count > MAX_BADGE_COUNT -> "$label $MAX_BADGE_COUNT+"
+            else -> "$label $count"
+        }
+    }
 }
